Load-error handling is covered by one narrow case: a single unreadable usr menu file puts the GOT into safe mode and is named in the errors. Nothing checks the way back out. Fixing or removing the broken file and reloading should clear the errors and leave safe mode. Broken files in other layers, in other entity directories, or in a solution's directory should each be reported. Sound entities beside them should still load. Safe mode should persist until every broken file is repaired. Recovery from a bad GOT is what a designer relies on, so these cases need coverage.

Today the load-state test lays the text "<Menu" into menus/Bad.xml in the usr layer and reloads. It then asserts that isSafeMode is true and that the string form of getErrors contains "Bad.xml", and it ends there. Before that it checks that a clean GOT has safe mode off and an empty error list. The test is named reportsLoadStateAndReloads, but it reloads only once, into the broken state. The more important half of the behaviour, that a later reload after the file is fixed returns the GOT to normal, is never exercised.

The gap matters because safe mode is a sticky-looking flag. If the manager only ever adds to its error list, or sets safe mode without clearing it at the start of each reload, the current test still passes. A designer would then stay locked in safe mode after repairing the file. So the first thing I want to pin down is the round trip. I delete the broken file, reload, and assert that the error list is empty and safe mode is off again.

While the GOT is in safe mode, the current test also never checks whether anything else is still usable. The designer only helps in safe mode if well-formed entities are still loaded. In the same test I therefore read Customer (30000001) through getEntity and expect name="Customer" in the answer, as the first test of the class does on a clean GOT. That read leaves the current user listed as an editor. It does no harm here, because the test does not look at edit users.

The second need is breadth. The single case uses one layer and one entity type. Loading probably walks each layer and each type directory on its own, so an error path that works for menus says little about data types in the sys layer, tables or forms. I add a test that lays four broken files. The first is a sys data type, BadType.xml. The second is a usr table, BadTable.xml, cut off after its id. The third is a usr form, BadForm.xml. A fourth, S.BadNote.xml, goes into the app layer's S/got solution directory. The first test of the class already shows that app-layer solution files under S/got are picked up on reload.

That test asserts safe mode and that every one of the four names appears in the error text. It also asserts that Customer.xml and Name.xml, sound files in the same usr directories, are not named. Beyond the errors it checks that Customer and the Name data type (20000002) are still loaded. The cut-off table's id 30000008 must not be bound to any entity, because a half-read table must not slip into the model.

The third need is partial repair. I want to be sure safe mode follows the actual state of the files rather than a one-way switch. The new test lays a broken data type, BadType.xml, and a broken menu, BadMenu.xml, in usr. It reloads and sees safe mode on. It then rewrites the data type as complete XML and reloads again. At that point BadMenu.xml must still be named and BadType.xml must not. Safe mode must still be on, and the repaired data type must now be loaded. Finally it deletes the menu file and expects an empty error list and safe mode off.

For the broken fixtures I introduce a constant holding a DataType start tag cut off right after its id: <DataType id="20000007". I could write each broken string inline, as the existing test does with "<Menu". A constant lets the repair step reuse it, though. Appending the rest of the tag, with name BadType, type String and nextInnerId 1, turns it into a complete, well-formed DataType with id 20000007. That is the same shape as the SYS fixture. The broken and repaired versions visibly share an id, so the assertion on gm.getEntity("20000007") clearly refers to the file that was fixed.

Id 20000007 has to be free. The fixtures here use 20000008 for SysNote and 20000009 for OrderNo, and the test GOT's own data types are 20000001 and 20000002, so 20000007 is probably unused. The same goes for table id 30000008 beside Customer's 30000001 and SalesOrder's 30000009. The solution file uses S.2, next to the S.1 that the first test creates, and each test starts from a fresh test GOT anyway.

A small helper saves repetition. It reloads the GOT and returns the error list's string form. Every new assertion on errors is a substring check against that string, and it also makes a good failure message. The existing test keeps its own reloadGOT call. Where I need emptiness I compare the helper's result to "[]". That is the string form of any empty java.util.List built on the standard collections, which getErrors already satisfies, since it compares equal to List.of().

Substring checks have a trap. One file name must not be contained in another, or a check that a name is absent could fail for the wrong reason. The existing check looks for "Bad.xml". "S.Bad.xml" would contain that text, so the solution file is named S.BadNote.xml instead. Likewise BadType.xml, BadTable.xml, BadForm.xml and BadMenu.xml are chosen so that none is contained in another. Name.xml also does not occur inside any of them, so the negative check on sound files stays meaningful.

Here is how the first example runs. Under the current lines, after "<Menu" is laid into Bad.xml and the GOT reloads, the test stops with safe mode true and an error string containing "Bad.xml". Under the new lines it continues. Customer is still readable, the file is deleted, and after the reload getErrors equals List.of() and isSafeMode is false. If reload did not reset its state, the old test passes and the new one fails at the empty-list assertion.

The second example is partial repair. After the first reload both BadType.xml and BadMenu.xml appear and safe mode is true. After the data type is rewritten as <DataType id="20000007" name="BadType" type="String" nextInnerId="1"/>, the error string contains "BadMenu.xml" but not "BadType.xml", and safe mode is still true. The entity 20000007 now has the name attribute BadType. Only after the menu file is deleted does the error string read "[]" and safe mode turn off.

I deliberately leave out assertions on the exact wording or count of error entries. The current test only relies on the file name appearing somewhere in the errors. An entry might carry a full path or a parser message, and one broken file might produce more than one line. Tying the tests to that wording would make them brittle without telling more about recovery. For the same reason I do not assert what saving does in safe mode. That is a separate policy question, not a loading one.

Finally, the class comment lists the areas the tests cover and currently says only "load errors". I extend it to say that load errors are covered across layers, along with recovery once the broken files are fixed. The rewrapped lines keep the sentence that follows about fixtures and reloadGOT intact. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests GOTServiceImpl through GOTService against the test GOT. The areas covered are entity reads
  * and id allocation, saving and deleting under validation and layer rules, promote and revert,
- * reference reports, generated files and tables, column reordering, load errors, per-layer menu
- * order and design docs, module export and import, and node comparison. Fixtures are XML strings
+ * reference reports, generated files and tables, column reordering, load errors in every layer and
+ * recovery once the broken files are fixed, per-layer menu order and design docs, module export and
+ * import, and node comparison. Fixtures are XML strings
  * that lay writes into layer directories and reloadGOT then loads. Service calls answer "true" on
  * success and a string wrapped in Error tags on refusal, which error detects.
  */
@@ -64,6 +65,11 @@
      */
     static final String FORM = "<Form id=\"4000000%s\" name=\"OrderForm%1$s\" createdLayer=\"usr\" modifiedLayer=\"usr\" nextInnerId=\"1\"><Properties><Property refentityid=\"4000000%s\"><Name>OpenForm</Name><Value>OrderForm%2$s</Value></Property></Properties></Form>";
     static final String USER = System.getProperty("user.name");
+    /**
+     * BROKEN is cut off inside its first tag, so a file holding it fails to parse at reload.
+     * Appending the rest of the tag turns it into a complete DataType with the same id.
+     */
+    static final String BROKEN = "<DataType id=\"20000007\"";
 
     GOTService s;
     GOTManager gm;
@@ -96,6 +102,15 @@
      */
     static int count(String xml, String part) {
         return xml.split(part, -1).length - 1;
+    }
+
+    /**
+     * Reloads the GOT and returns the load errors as one string, so a test can look for the file
+     * names it expects; an empty error list gives "[]".
+     */
+    String reloadErrors() throws Exception {
+        s.reloadGOT();
+        return s.getErrors().toString();
     }
 
     String table() {
@@ -287,6 +302,54 @@
         s.reloadGOT();
         assertTrue(s.isSafeMode());
         assertTrue(s.getErrors().toString().contains("Bad.xml"));
+        // Entities from well-formed files are still loaded and readable in safe mode.
+        assertTrue(s.getEntity("<Table id=\"30000001\"/>").contains("name=\"Customer\""));
+        // Once the broken file is gone, the next reload clears the errors and leaves safe mode.
+        assertTrue(got("usr", "menus/Bad.xml").delete());
+        s.reloadGOT();
+        assertEquals(List.of(), s.getErrors());
+        assertFalse(s.isSafeMode());
+    }
+
+    @Test
+    void namesEveryBrokenFileAcrossLayers() throws Exception {
+        // Broken files of different entity types in the sys and usr layers and in a solution's
+        // got directory are each named. The names are chosen so that none contains another.
+        lay("sys", "datadictionary/datatypes/BadType.xml", BROKEN);
+        lay("usr", "datadictionary/tables/BadTable.xml", "<Table id=\"30000008\"");
+        lay("usr", "forms/BadForm.xml", "<Form");
+        lay("app", "S/got/datadictionary/datatypes/S.BadNote.xml", "<DataType id=\"S.2\"");
+        String errors = reloadErrors();
+        assertTrue(s.isSafeMode());
+        for (String name : List.of("BadType.xml", "BadTable.xml", "BadForm.xml", "S.BadNote.xml")) {
+            assertTrue(errors.contains(name), errors);
+        }
+        // Sound files in the same directories are not named and their entities are still loaded,
+        // while the cut-off table is not bound to its id.
+        assertFalse(errors.contains("Customer.xml") || errors.contains("Name.xml"), errors);
+        assertEquals("Customer", gm.getEntity("30000001").attributeValue("name"));
+        assertEquals("DataType", gm.getEntity("20000002").getName());
+        assertNull(gm.getEntity("30000008"));
+    }
+
+    @Test
+    void staysInSafeModeUntilEveryBrokenFileIsFixed() throws Exception {
+        lay("usr", "datadictionary/datatypes/BadType.xml", BROKEN);
+        lay("usr", "menus/BadMenu.xml", "<Menu");
+        String errors = reloadErrors();
+        assertTrue(s.isSafeMode());
+        assertTrue(errors.contains("BadType.xml") && errors.contains("BadMenu.xml"), errors);
+        // Completing the data type's tag removes it from the errors and loads it, but the menu
+        // still keeps safe mode on.
+        lay("usr", "datadictionary/datatypes/BadType.xml", BROKEN + " name=\"BadType\" type=\"String\" nextInnerId=\"1\"/>");
+        errors = reloadErrors();
+        assertTrue(s.isSafeMode());
+        assertTrue(errors.contains("BadMenu.xml") && !errors.contains("BadType.xml"), errors);
+        assertEquals("BadType", gm.getEntity("20000007").attributeValue("name"));
+        // With the menu removed as well, the reload is clean.
+        assertTrue(got("usr", "menus/BadMenu.xml").delete());
+        assertEquals("[]", reloadErrors());
+        assertFalse(s.isSafeMode());
     }
 
     @Test
